After resetHistory is called, the history is cleared by whichever page finishes next. That can be the wrong page: one that was already loading at the time of the call uses up the reset, and the page meant as the new start still has older entries behind it. A page that fails to load uses up the reset too. The reset should apply only to a page that starts loading after the call, and it should stay pending when that load fails in the main frame, so that Back never leads out of the new starting page.

The history reset is driven by one boolean. resetHistory sets isNewRootPage to true, and the next onPageFinished sets it back to false and calls view.clearHistory(). Nothing connects the page that finishes to the page the caller had in mind. The name isNewRootPage claims that the finishing page is the new root, but the flag only records that a reset was requested at some earlier point.

The gap shows when another page is still loading at the time of the call. Suppose page A is loading, resetHistory runs, and page B is then loaded. WebView can report onPageFinished for A when its load is interrupted, and A may also simply finish first. Under the present code the flag is true when A finishes, so clearHistory runs then and the flag becomes false. When B finishes, the flag is false and nothing is cleared, so an entry for A can remain behind B. A fragment change inside the current page has a similar effect, because WebView can report it through onPageFinished although no new document was loaded.

A failed load is the second case. A main-frame failure in onReceivedError is only logged and leaves the flag alone. WebView normally calls onPageFinished after such an error, so the failed page uses up the reset and the older entries are dropped in its favour. If the user then moves on to a page that works, Back leads to the page that failed.

Both cases come from the same missing information, namely whether a page has started loading since the reset was requested. WebViewClient already offers onPageStarted for this, so I replace the boolean with a small private enum, RootPageState. NONE means that no reset is wanted, REQUESTED means that resetHistory was called but no later page has started, and LOADING means that such a page is on its way. onPageStarted moves REQUESTED to LOADING, and onPageFinished clears the history only in LOADING and then returns to NONE. For a main-frame error, onReceivedError moves LOADING back to REQUESTED, so the following onPageFinished clears nothing and the next page that starts gets its chance.

With the same sequence as before, resetHistory sets REQUESTED and the finish of A is ignored because the state is not LOADING. The start of B sets LOADING, and the finish of B clears the history and sets NONE, so B is the oldest entry. If B fails instead, the error sets REQUESTED again and the finish of B clears nothing. A retry then goes through LOADING to NONE and clears the history once the page has really loaded.

I considered remembering the url that should become the root and comparing it in onPageFinished. That would need a parameter on resetHistory, which WebScreen calls without arguments, and it would break on redirects, where the url that finishes differs from the one requested. A second boolean beside isNewRootPage would also work, but it allows a combination that means nothing, namely a root page that is loading without a requested reset. The enum rules that out and keeps each transition to a single check.

Some edges need a decision. A second resetHistory while the state is LOADING sets it back to REQUESTED, so the page already on its way no longer counts and the page after it becomes the root, which matches the rule that only later starts qualify. A failed subresource does not touch the state, because the transition sits inside the request.isForMainFrame branch. An HTTP error page such as a 404 does not arrive through onReceivedError, so it still counts as loaded. If the user goes back after a failed root load, the page they return to starts after the request and becomes the root, which I accept because it is the next page that works.

One difference matters to callers. resetHistory now has to be called before the intended page starts, whereas today a call during that page's load still works. WebScreen probably calls it together with the new load, in which case the order is right, but this still has to be checked. A reset followed only by a fragment change also waits for the next real page load.

Tests can call the callbacks directly on the client with a mocked WebView. They should pin down that a finish without an earlier start leaves the history alone, that reset, start and finish clear it exactly once, and that a further start and finish do not clear it again. Another test should send a main-frame error between start and finish and expect clearHistory only after the next successful load, and its counterpart with a subresource error should expect the clear at the first finish. The comments that describe the old flag, at the top of the file and above resetHistory, have to change as well, since they promise the reset to whichever page finishes next.

@@ -1,11 +1,13 @@
 /*
  * Watches a WebView's navigation and reports page loads and history updates to one action
  * callback. Links to other hosts are turned into Navigate actions instead of being loaded, and
- * load errors are logged. resetHistory arms a flag that the next onPageFinished uses up, so the
- * page that finishes loading after it becomes the oldest history entry.
+ * load errors are logged. resetHistory requests a new root page: the first page that starts
+ * loading after the call and loads without a main-frame error becomes the oldest history entry.
+ * Pages that were already loading at the time of the call do not count.
  */
 package com.solveren.exercise.video.fiton.ui.webkit
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,7 +26,19 @@
 
     lateinit var onAction: (WorkoutUiAction) -> Unit
 
-    private var isNewRootPage = false
+    /** Tracks a history reset from the request until the new root page has loaded. */
+    private enum class RootPageState {
+        /** No reset is wanted. */
+        NONE,
+
+        /** A reset is wanted, but no page has started loading since the request. */
+        REQUESTED,
+
+        /** The page that is to become the oldest history entry is loading. */
+        LOADING
+    }
+
+    private var rootPageState = RootPageState.NONE
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Returning true stops the WebView from loading the url itself.
@@ -38,11 +52,21 @@
         onAction(WorkoutUiAction.PageLoad(url, view.title))
     }
 
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        if (rootPageState == RootPageState.REQUESTED) {
+            rootPageState = RootPageState.LOADING
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
 
-        if (isNewRootPage) {
-            isNewRootPage = false
+        // In the REQUESTED state this is an older page, a fragment change or a failed load, and
+        // none of them may use up the reset.
+        if (rootPageState == RootPageState.LOADING) {
+            rootPageState = RootPageState.NONE
             view.clearHistory()
         }
         url?.let {
@@ -50,9 +74,11 @@
         }
     }
 
-    // The history is cleared once the next page has finished loading.
+    // The history is cleared once a page that starts after this call has loaded, so call it before
+    // loading the new root page. Calling it again during that load moves the reset to the page
+    // after it.
     fun resetHistory() {
-        isNewRootPage = true
+        rootPageState = RootPageState.REQUESTED
     }
 
     override fun onReceivedError(
@@ -63,6 +89,10 @@
         super.onReceivedError(view, request, error)
         // Main-frame failures are logged as errors, and subresource failures only as warnings.
         if (request.isForMainFrame) {
+            // A failed page must not become the root, so the reset waits for the next page.
+            if (rootPageState == RootPageState.LOADING) {
+                rootPageState = RootPageState.REQUESTED
+            }
             NoomLogger.e(TAG, "Url: ${request.url}, Code: ${error.errorCode}, Description: ${error.description}")
         } else {
             NoomLogger.w(TAG, "Url: ${request.url}, Code: ${error.errorCode}, Description: ${error.description}")
